Rewrite how the standings table's convert-view manager provider creates its managers. Today every getter mixes two concerns: assembling a particular manager, and deciding whether it already exists. The null check, the assignment and the return are written out three times, and a comment admits that those checks alone keep creation lazy. A new row type would have to copy the pattern correctly again. The build-once rule should live in one place, with each manager's assembly standing apart from it. Callers must notice nothing: same getters, same managers, each still built on first request and reused afterwards.

The provider has three getters, and each does the same thing around a different core. It compares its own field with null, assembles a manager if nothing is there, assigns it, and returns the field. The comment on pointsInfoCM says outright that the null checks in the getters are the only thing that makes creation lazy. So one rule, build on first request and then reuse, exists as three hand-written copies, and its explanation sits on only one of the three fields.

The result today is correct, so this is about structure and not a fault in behaviour. The weak point is that each copy names its field three times: in the check, in the assignment and in the return. If someone adds a fourth row type by copying getForQualification and misses the name in the check, the code still compiles, because a comparison with null ignores the type parameter, and the new getter returns null whenever the qualification manager was built first. The fields are also mutable and reachable from every method of the class, although each should be written exactly once.

I want the rule written once. A small private generic class, LazyManager, holds the manager reference, has an abstract build method, and has a final get method containing the only null check. Each of the three fields becomes a final LazyManager whose anonymous subclass supplies build, and each getter shrinks to returning get() on its field. The assembly code then says only how a manager is put together, and the holder says only when.

The obvious simpler option is to drop laziness and make the three managers plain final fields. That removes the null checks altogether, but it changes when work happens. EventStandingModel creates the provider in a field initialiser, so every model would build all three managers up front, even for a table that never shows a qualification message. The present code goes out of its way to avoid that, and I see no reason to give it up.

Another option is to pass a function object to the holder. The standard Supplier type would do, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check that setup first. An anonymous subclass needs neither a new import nor an extra interface. It also lets the assembly code for the points and qualification rows stay where it is, at the same indentation, with only the assignment turning into a return. The cost is that each anonymous instance refers back to the provider, which is harmless because the provider owns it and they live equally long.

Take getForPointsInfo called twice on a fresh provider. Under the present lines pointsInfoCM is null on the first call, so a PointsInfoFiller, a binding factory and an InflaterViewFactory for fragment_standing_table_points_info_row are combined into a ConvertViewManagerImpl, which is stored and returned; the second call finds the field set and returns that same object. Under the new lines the first call reaches get(), finds manager null, runs build with the same three parts, stores the result and returns it. The second call skips build and returns the same object. The qualification and divider fields have built nothing in either version.

The divider deserves a separate look because it does not use ConvertViewManagerImpl directly. Its build returns what makeLayoutInflateConvertViewManager gives for fragment_standing_table_divider_row, and the declared return type ConvertViewManager<Void> gives the compiler the same target type that the field assignment gives now. The comment on why a divider needs no filler or holder moves along with that call. If a build throws, nothing is stored and the next request tries again, which is also how the present assignment behaves. Neither version synchronises, so use from several threads is no safer and no worse than before.

The comments need care. The one on pointsInfoCM about null checks in the getters becomes false, so it goes, and the fact worth keeping, that the reference stays null until first use, moves to the holder's own field. The summary at the top says that each manager is kept in a field, so it should point to the holder instead. The getter names and return types stay as they are, including the divider getter, whose spelling differs from its field dividerBeetwenInfoMessages; I leave that field name alone since renaming it serves no part of this.

A test should pin down what callers rely on: two calls to the same getter on one provider return the same instance, for all three getters, and two separate providers do not share a manager. Calling the getters in a different order should make no difference, which guards against a getter being wired to the wrong field. Whether these can run as plain unit tests probably depends on how the inflater and binding classes behave off a device, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds each of the three convert-view managers on its first request and keeps it in a field, so
+ * Builds each of the three convert-view managers on its first request; a LazyManager keeps it, so
  * later calls return the same instance. The points and qualification managers each combine three
  * parts: a filler that writes data into a holder, a factory that creates that holder from a row
  * view, and an inflater factory for the row layout. The divider manager only inflates its layout,
@@ -23,29 +23,23 @@
 
 final public class ConvertViewManagerProviderImpl implements ConvertViewManagerProvider {
 
-    /**
-     * Stays null until the first getForPointsInfo call; the null checks in the getters are the
-     * only thing that makes creation lazy.
-     */
-    private ConvertViewManager<PointsMessageInfo> pointsInfoCM;
-
-    private ConvertViewManager<QualificationInfo> qualificationCM;
-    private ConvertViewManager<Void> dividerBeetwenInfoMessages;
-
+    private final LazyManager<Void> dividerBeetwenInfoMessages = new LazyManager<Void>() {
+        @Override
+        ConvertViewManager<Void> build() {
+            // Divider rows have nothing to fill, so a manager that only inflates the layout is
+            // enough, with no filler or holder.
+            return ConvertViewManagerFactory.makeLayoutInflateConvertViewManager(R.layout.fragment_standing_table_divider_row);
+        }
+    };
 
     @Override
     public ConvertViewManager<Void> getForDividerBetweenInfoMessages() {
-        // Divider rows have nothing to fill, so a manager that only inflates the layout is enough,
-        // with no filler or holder.
-        if (dividerBeetwenInfoMessages == null) {
-            dividerBeetwenInfoMessages = ConvertViewManagerFactory.makeLayoutInflateConvertViewManager(R.layout.fragment_standing_table_divider_row);
-        }
-        return dividerBeetwenInfoMessages;
+        return dividerBeetwenInfoMessages.get();
     }
 
-    @Override
-    public ConvertViewManager<PointsMessageInfo> getForPointsInfo() {
-        if (pointsInfoCM == null) {
+    private final LazyManager<PointsMessageInfo> pointsInfoCM = new LazyManager<PointsMessageInfo>() {
+        @Override
+        ConvertViewManager<PointsMessageInfo> build() {
 
             final PointsInfoFiller holderFiller = new PointsInfoFiller();
 
@@ -54,17 +48,21 @@
             final ClassBindingFactory<FragmentStandingTablePointsInfoRowBinding> bindingFactory = new ClassBindingFactory<>(FragmentStandingTablePointsInfoRowBinding::bind, FragmentStandingTablePointsInfoRowBinding.class);
 
             final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_table_points_info_row);
-            pointsInfoCM = new ConvertViewManagerImpl<>(
+            return new ConvertViewManagerImpl<>(
                     holderFiller,
                     bindingFactory,
                     viewFactory);
         }
-        return pointsInfoCM;
+    };
+
+    @Override
+    public ConvertViewManager<PointsMessageInfo> getForPointsInfo() {
+        return pointsInfoCM.get();
     }
 
-    @Override
-    public ConvertViewManager<QualificationInfo> getForQualification() {
-        if (qualificationCM == null) {
+    private final LazyManager<QualificationInfo> qualificationCM = new LazyManager<QualificationInfo>() {
+        @Override
+        ConvertViewManager<QualificationInfo> build() {
             final QualificationInfoFiller holderFiller = new QualificationInfoFiller();
 
             // Unlike the points row, this holder is a plain class built from the row view, so
@@ -75,11 +73,33 @@
 
             final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_table_qual_row);
 
-            qualificationCM = new ConvertViewManagerImpl<>(
+            return new ConvertViewManagerImpl<>(
                     holderFiller,
                     holderFactory,
                     viewFactory);
         }
-        return qualificationCM;
+    };
+
+    @Override
+    public ConvertViewManager<QualificationInfo> getForQualification() {
+        return qualificationCM.get();
+    }
+
+    /**
+     * Holds one manager and is the only place that decides when it is built.
+     */
+    private abstract static class LazyManager<T> {
+
+        // Stays null until the first get call.
+        private ConvertViewManager<T> manager;
+
+        abstract ConvertViewManager<T> build();
+
+        final ConvertViewManager<T> get() {
+            if (manager == null) {
+                manager = build();
+            }
+            return manager;
+        }
     }
 }
